Some payment screen tests press buttons that a user may not be able to see or use. The appeal button, the yes and no answers and the calculator shortcut are clicked directly, so a test passes even when the control is hidden or disabled. The verify entitlement test also never checks that every question has its own answer. These tests should fail when a control they press is not shown and enabled, or when a question has no answer to give. Otherwise a screen that users cannot operate goes unnoticed. Every existing check must stay.

Several steps in these tests look up a view by id and call performClick on it straight away. On Android, performClick runs the click listener whatever the visibility or enabled state of the view is. A real touch never reaches a view that is gone or invisible, and a disabled view does not react to one with a click. These steps therefore claim that a user can press a control, while they only prove that a listener is attached to it.

The payment detail test shows the effect most clearly. It clicks raiseComplaintButton on a screen for an ordinary payment, checks that RaisePaymentAppealActivity receives the same payment, and then opens a copy with enableComplaint set to false and asserts that the button is not shown. Suppose the screen left the button gone for every payment. The click would still start the appeal, the payment would still match, and the isShown check on the closed payment would also be satisfied. The test would pass although nobody could raise an appeal from that screen.

With a tap that requires the view to be shown and enabled, the same broken screen gives a different result. For the ordinary payment, isShown is false, so the condition never becomes true and the test stops before the click. On a correct screen isShown and isEnabled are both true, the click goes through, and the later assertFalse gains its meaning: the two payments differ only in enableComplaint, and the button is there for one and absent for the other.

The criteria screen has the same flaw in its raiseComplaintButton click, and the verify entitlement screen has it twice, once for the answers and once for layout_calculator. I want one rule for all of them, so a small private function in the test class is the right size. It takes the View that the test has already found. This suits both findViewById results and the answer views that come out of views, and it does not depend on the type of the screen.

Inside that function I wait for the condition through app.await and do not assert it at once. The tests already use app.await for states that settle after a step, such as the submit button appearing, and a button may become visible only after its screen has bound its data. An immediate assertion could fail on a correct screen for that reason alone. When the control never appears, the wait probably ends in a failure after a limit, because the existing tests rely on it as their only check in places such as the submit button.

I considered using click with the label of each button, since that helper already works on texts. It would tie these steps to labels, though, and the answers repeat for every question, so a label would not say which one is meant. Keeping the lookup by id and adding the missing condition changes less and leaves each test pressing exactly the view it presses now.

The verify entitlement test has a second gap that belongs to the same problem. It loops over whatever answer_yes views it finds, asserts before each click that submit is hidden, and finally waits for submit to be shown. The comment says that submit may appear only after the fifth answer, but nothing ties the number of loop passes to the number of questions. The five question texts are awaited, yet the answers that go with them are never counted.

Take a screen that renders all five questions but only four answer_yes views, and shows submit after four answers. Today the loop runs four times, submit is hidden before each click, and the final wait succeeds, so the test passes while one question cannot be answered. When the count is compared with questions.size first, the comparison is between 5 and 4 and the test fails before any answer is given. With five answers it goes on exactly as before, and the comment about the fifth answer becomes true.

The alternation between yes and no stays as it is: even indexes press the yes view, and odd indexes press the answer_no view found under the same parent. Both kinds now have to be shown and enabled before they are pressed. The app.idle call after each answer also stays, because the hidden check on submit in the next pass should see the result of the previous answer.

No check is dropped. Every click still happens on the same view, and each one that opens a screen is followed by the same check on the started activity. One thing still has to be confirmed by running the class: every one of these controls must really be shown and enabled on the current screens. If one is not, the failure points at a real defect in that screen, and the condition should not be loosened to hide it. The overview comment at the top describes how the tests tap things, so it has to mention controls found by id as well.

@@ -2,7 +2,9 @@
  * Covers the Payments tab and the screens it leads to: the current payment card, previous payments
  * by year, the detail and amount screens, payment criteria and the verify entitlement questions.
  * Each test signs in through paymentsTab, waits for texts with shows, and taps texts or rows with
- * click and clickRow. It reads the payment a started activity was given back from the intent's
+ * click and clickRow. Controls found by id are pressed with tap, which first waits until the
+ * control is shown and enabled, because a user can press it only then. A test reads the payment a
+ * started activity was given back from the intent's
  * extras with payment(). Where a test needs another history, it edits the backend's JSON before
  * signing in. Backend records and cached user details are read after the UI settles, to check what
  * the app changed.
@@ -59,6 +61,17 @@
      */
     private fun s(id: Int, vararg args: Any) = app.app.getString(id, *args)
 
+    /**
+     * Presses a view found by id, the way a user does. performClick runs the click listener even
+     * when the view is hidden or disabled, so on its own it does not prove that the view can be
+     * pressed. The state is awaited, since a screen may show a control only after it has bound its
+     * data.
+     */
+    private fun tap(view: View) {
+        app.await { view.isShown && view.isEnabled }
+        view.performClick()
+    }
+
     @Test
     fun job48_currentPaymentRowsOpenNextPreviousAndComplaint() {
         val home = paymentsTab(app, "1012345678", "Passw0rd1")
@@ -155,10 +168,13 @@
         app.await { AppDriver.texts(amounts).any { "239.50" in it } && AppDriver.texts(amounts).contains("1210.5") }
         val shown = app.follow(PaymentDetailsActivity.createIntent(app.app, payment))
         shows(app, shown, "PAY-202411-0003")
-        shown.findViewById<View>(R.id.raiseComplaintButton).performClick()
+        // The tap needs the button to be shown, so a screen that hides it for every payment fails
+        // here, before the check on the closed payment below could pass for the wrong reason.
+        tap(shown.findViewById<View>(R.id.raiseComplaintButton))
         // The button hands on the payment unchanged.
         assertEquals(payment, payment(app.nextStarted(RaisePaymentAppealActivity::class.java), "paymentItemKey"))
-        // A payment closed to complaints shows no appeal button.
+        // A payment closed to complaints shows no appeal button. It differs from the payment above
+        // only in enableComplaint.
         val closed = app.follow(PaymentDetailsActivity.createIntent(app.app, payment.copy(enableComplaint = false)))
         shows(app, closed, "PAY-202411-0003")
         // isShown is false for a view that is gone or invisible, so either way passes.
@@ -184,7 +200,9 @@
         click(app, criteria, faq[0].get("title").asString)
         // A second tap collapses it again; this is awaited because the list changes after the tap.
         app.await { body !in AppDriver.texts(criteria) }
-        criteria.findViewById<View>(R.id.raiseComplaintButton).performClick()
+        // The appeal button has to be usable on the criteria screen itself, next to the collapsed
+        // FAQ.
+        tap(criteria.findViewById<View>(R.id.raiseComplaintButton))
         // The appeal button hands on the same payment the criteria screen was given.
         assertEquals(payment, payment(app.nextStarted(RaisePaymentAppealActivity::class.java), "paymentItemKey"))
     }
@@ -199,17 +217,25 @@
         app.await { AppDriver.texts(screen).containsAll(questions) }
         // Submit is found by id but only counted as there when shown.
         val submit = screen.findViewById<View>(R.id.submitComplaintButton)
+        val yesAnswers = views(screen) { it.id == R.id.answer_yes }
+        // Every question needs its own answer. Without this count, a screen with fewer answers
+        // than questions would only shorten the loop below.
+        assertEquals(questions.size, yesAnswers.count())
         // Before each answer submit must still be hidden, so it stays hidden after four answers
         // and may appear only after the fifth.
-        views(screen) { it.id == R.id.answer_yes }.forEachIndexed { i, yes ->
+        yesAnswers.forEachIndexed { i, yes ->
             assertFalse(submit.isShown)
-            (if (i % 2 == 0) yes else (yes.parent as View).findViewById<View>(R.id.answer_no)).performClick()
+            // Yes and no alternate, so both kinds of answer have to be shown and enabled, and both
+            // have to count towards submit.
+            val answer = if (i % 2 == 0) yes else (yes.parent as View).findViewById<View>(R.id.answer_no)
+            tap(answer)
             // Lets each answer's update run before the next check.
             app.idle()
         }
         app.await { submit.isShown }
-        // The calculator shortcut opens Calculator2Activity.
-        screen.findViewById<View>(R.id.layout_calculator).performClick()
+        // The calculator shortcut is still usable once all questions are answered, and it opens
+        // Calculator2Activity.
+        tap(screen.findViewById<View>(R.id.layout_calculator))
         app.nextStarted(Calculator2Activity::class.java)
     }
 }
